The top-bar helpers in the base fragment assume every argument is usable. A missing icon (resource id 0) still leaves the left or right image visible and tappable, which makes an invisible hot spot. An empty or missing phone number still takes up the phone line in the complex block. When no target activity or context is given, the complex block stays tappable, and a tap crashes while the intent is built. These helpers should handle such input gracefully, so fragments that have no icon, phone or destination get a clean top bar instead of dead zones or a crash.

Today `setTopbarLeft` and `setTopbarRight` look up their image in the passed view and make it visible. They then call `setImageResource(resource)` and attach the listener, whatever `resource` is. A resource id of 0 means "no drawable". The image ends up empty but still visible and still wired to the click listener, so the user gets a blank area in the corner of the bar that reacts to taps. A fragment that wants no left or right button has no clean way to say so through these helpers.

The complex overload of `setTopbarTitle` has two similar weak spots. It writes `userPhone` into `mUserTextView` unconditionally. With a null or blank phone the text view stays in the layout, empty, and leaves a gap under the complex title. It also always installs a listener that calls `switchActivity(from, to)`. If `to` is null, `intent.setClass(from, to)` cannot build a component name and throws on the tap. A null `from` fails the same way. The crash happens at tap time, far from the call that passed the bad arguments, which makes it hard to trace.

For the image helpers I treat 0 as "hide this slot". The image is set to `View.GONE`, its click listener is cleared, and the method returns before the visibility, icon and listener lines run. Clearing the listener matters because the same fragment may call the helper again on the same view with a real icon first and 0 later. A gone view takes no touches anyway, but dropping the stale listener keeps the state honest. For the right helper, the existing comment about the image possibly being hidden in the layout still describes the lines that follow, so the check goes before it and the comment stays as it is.

For the phone I keep `setText(userPhone)` as it is. I then set the text view to `View.GONE` when `userPhone` is null or trims to nothing, and to `View.VISIBLE` otherwise. Setting it visible explicitly matters for the same reuse reason: once hidden, a later call with a real number must bring the line back.

For the click target I thought about guarding inside `switchActivity` itself. That would silently swallow a tap that looks clickable, and it would change a public method subclasses may call directly with other expectations. I prefer to decide at setup time. If `from` or `to` is null, the complex block is still shown with its title and phone, but its listener is set to null and it is made non-clickable. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener can mark a view clickable again. A non-null listener still makes the block clickable as before. The comment above the listener gets a sentence on this case, since it currently speaks only of the captured arguments.

Two examples. Under the present lines, `setTopbarRight(view, 0, listener)` leaves `mRightImageView` visible with no drawable and `listener` attached, so a tap on the empty corner runs it. Under the new lines the image is `GONE` and has no listener. Under the present lines, `setTopbarTitle(view, "title", null, context, null)` shows an empty phone line, and a tap on the block throws while the intent is built. Under the new lines the phone line is gone, the title shows, and the block ignores taps.

The plain `setTopbarTitle(view, title)` overload is untouched. The message, mine and schedule fragments call only that overload, so they behave exactly as before. Callers that pass a real icon id, a non-blank phone and a non-null context and class see no difference at all. `setTopbarLogo` keeps its current behaviour of never changing visibility, and its comment stays true.

A test should pin down the following. Resource 0 on the left and on the right hides the image and leaves it without a listener, while a non-zero resource after a 0 call makes it visible again. A null, empty or whitespace-only phone hides the phone line, and a real number shows it. A null `to` or null `from` leaves the complex block visible but not clickable, even right after an earlier call that attached a listener. With valid arguments, a tap still starts the given activity.

@@ -61,6 +61,13 @@
         // Looks the image up in the passed view, not in the fragment's own view, so view must be a
         // root that contains the top bar.
         mLeftImageVew = (ImageView) view.findViewById(R.id.topbar_leftimage);
+        if (resource == 0) {
+            // 0 is no drawable: an empty but visible image would still catch taps, so the left
+            // slot is hidden and a listener from an earlier call is dropped.
+            mLeftImageVew.setVisibility(View.GONE);
+            mLeftImageVew.setOnClickListener(null);
+            return;
+        }
         mLeftImageVew.setVisibility(View.VISIBLE);
         mLeftImageVew.setImageResource(resource);
         mLeftImageVew.setOnClickListener(leftOnClickL);
@@ -91,11 +98,24 @@
 
         mUserTextView = (TextView) view.findViewById(R.id.topbar_userPhone_complex);
         mUserTextView.setText(userPhone);
+        // A missing or blank phone would leave an empty line under the title, so it is hidden;
+        // a later call with a real number shows it again.
+        if (userPhone == null || userPhone.trim().length() == 0) {
+            mUserTextView.setVisibility(View.GONE);
+        } else {
+            mUserTextView.setVisibility(View.VISIBLE);
+        }
 
          // The listener captures from and to, so the tap opens the class given at the time of this
-         // call.
+         // call. Without a context or target class there is nothing to open, so the block is left
+         // without a listener and not clickable, which also clears one set by an earlier call.
          topbar_Complex =(RelativeLayout)view.findViewById(R.id.topbar_Complex);
         topbar_Complex.setVisibility(View.VISIBLE);
+        if (from == null || to == null) {
+            topbar_Complex.setOnClickListener(null);
+            topbar_Complex.setClickable(false);
+            return;
+        }
         topbar_Complex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +142,13 @@
     public void setTopbarRight(View view, int resource, View.OnClickListener rightOnClickL) {
         mRightImageView = (ImageView) view
                 .findViewById(R.id.topbar_rightimage);
+        if (resource == 0) {
+            // 0 is no drawable: an empty but visible image would still catch taps, so the right
+            // slot is hidden and a listener from an earlier call is dropped.
+            mRightImageView.setVisibility(View.GONE);
+            mRightImageView.setOnClickListener(null);
+            return;
+        }
         // The image may be hidden in the layout, so it is made visible before the icon and
         // listener are set.
         mRightImageView.setVisibility(View.VISIBLE);
